Paying for a ride with credits always succeeds, even when the user's credit balance is lower than the fare. The balance then drops below zero and the ride counts as paid. When the credits do not cover a fare, the payment should be refused through the usual failure path with a message the user can understand, and the balance should stay untouched. A fare equal to the balance, or a zero fare, must still go through.

At present, pay subtracts the converted fare from Ralbetia.walletTool.creditBalance, hands the result to updateCreditWalletAmount and then invokes success with paymentParams. Nothing compares the balance with the fare, and the comment in the method says outright that failure is never called. So a user with too little credit gets a negative balance, and the caller is told that the ride is paid.

The signature already provides what is needed, because failure takes an error and a title. I want pay to decide first and only then touch the wallet, so a refusal has no side effect to undo. Clamping the new balance at zero would be a smaller change, but it would still report success for a fare that was only partly paid. The comparison has to use walletTool.creditBalance, because that is the value the deduction starts from. The wallet passed to the constructor is nullable and may hold an older figure, so checking it could disagree with the deduction that follows.

Suppose the balance is 10 and the amount converts to 12. Under the present lines, updateCreditWalletAmount receives -2 and success is invoked. With the check in place, failure is invoked with the error text, updateCreditWalletAmount is not called, and the balance stays at 10. If the balance is 12 and the fare converts to 12, both versions store 0 and report success, which is why the comparison must be >= and not a strict one.

Zero fares need a thought of their own. Since balances can go below zero today, some user may already have -2 in the wallet, and a plain comparison would then refuse a ride that costs nothing. Such a ride succeeds now and takes nothing from the wallet, so I let any amount of zero or less pass before comparing. I put the rule in a small private function, coversFare, so that pay itself reads as refuse or deduct. Both sides of the comparison are the same expressions that are subtracted from each other today, so no new conversion or rounding comes in.

For the title I reuse name, which is loaded from R.string.LABEL_CREDITS and is therefore the label of this payment mode already. The error text is new. I keep it as a private constant in the class, which means that it is English only; moving it to the string resources is a sensible follow-up if the app is translated. The constructor keeps its four parameters, so PaymentModesView goes on building the mode as it does now. The class comment and the comment in pay both describe an unconditional deduction, so they have to change as well.

The visible difference for callers is that failure can now arrive from this mode. PayRideActivity tests for CreditsPaymentMode, and it still has to be checked that it shows the error and lets the user choose another mode; other modes probably use the same callback already. A test should pin down four cases: a balance below the fare calls only failure and leaves the balance alone, an equal balance ends at 0 with success, a larger balance is reduced by the fare, and a zero fare succeeds even when the balance is negative.

@@ -1,7 +1,8 @@
 /*
  * Offers the user's credit balance as a payment mode. setupView builds a CreditWalletView from the
  * wallet's balance, with the title and referral button hidden. pay deducts the fare from the
- * shared wallet tool's balance, then reports success with the credit payment params.
+ * shared wallet tool's balance, then reports success with the credit payment params. When that
+ * balance does not cover the fare, pay leaves it untouched and reports a failure instead.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.credits
 
@@ -28,6 +29,12 @@
         private val listener: CreditsWalletDelegate
 ) : PaymentMode {
 
+    companion object {
+        // Shown to the user, under the name of this payment mode, when a fare is refused.
+        private const val INSUFFICIENT_CREDIT_ERROR =
+                "Your credit balance does not cover this fare. Please choose another payment mode."
+    }
+
     private var creditsBalanceView: CreditWalletView? = null
     override lateinit var view: View
     override var name: String = context.getString(R.string.LABEL_CREDITS)
@@ -36,10 +43,28 @@
     private var paymentParams: PaymentParams = SimplePaymentParams.credit
 
     override fun pay(amount: Int, success: (PaymentParams) -> Unit, failure: (error: String, title: String) -> Unit) {
+        // Refuse before touching the wallet, so that a failed payment leaves the balance as it was.
+        if (!coversFare(amount)) {
+            failure.invoke(INSUFFICIENT_CREDIT_ERROR, name)
+            return
+        }
+
         // unformatPriceWithCents converts the Int amount before it is subtracted, and walletTool
-        // receives the new balance; this method does not call failure.
+        // receives the new balance.
         Ralbetia.walletTool.updateCreditWalletAmount(Ralbetia.walletTool.creditBalance - amount.unformatPriceWithCents())
         success.invoke(paymentParams)
+    }
+
+    /**
+     * Tells whether the shared wallet tool's balance is enough to pay the given amount.
+     * A balance equal to the fare is enough.
+     */
+    private fun coversFare(amount: Int): Boolean {
+        // A free ride needs no credit, even if the balance is already below zero.
+        if (amount <= 0) {
+            return true
+        }
+        return Ralbetia.walletTool.creditBalance >= amount.unformatPriceWithCents()
     }
 
     override fun setupView(parent: ViewGroup) {
